The client model test only reads the first line of each item model JSON and checks only the last "domain:path" name on that line. A model written over several lines fails even when it is correct. A model with several texture layers has all but one layer unchecked. A missing model file ends in a bare exception instead of naming the model. Every texture each model references should be checked.

For each entry in ModelLoader.customModels, clientModelsNameShippedModelsAndTextures maps the model location to assets/<domain>/models/item/<name>.json and passes the stream straight into a Scanner. It then calls nextLine(). A greedy regex turns the last quoted name holding a colon into a texture path. The comment admits this only works for one-line JSON, and that causes three problems.

First, a normally formatted model fails even when nothing is wrong. For example, take "{", then "parent": "item/generated", then "textures": {"layer0": "millenairepolishculture:items/polishhoe"} on separate lines. The first line is just "{". The regex does not match it, so getResource("{") returns null. Second, a one-line model with layer0 and layer1 only has its last layer checked. If a domained parent comes after the textures, the parent gets looked up as a PNG. Third, if the model JSON itself is missing, the Scanner constructor throws a NullPointerException. The failure then does not say which model is absent.

I can't make the model files themselves stricter, because the shipped assets are whatever they are. The test should read the JSON properly instead. A Scanner with the "\\A" delimiter reads the whole stream in one call, in the same style the file already uses. I then use java.util.regex.Pattern and Matcher over the whole text. They match "key" : "domain:path" pairs, allowing whitespace around the colon, and a find() loop visits every pair instead of just the last one. Each pair whose key is not "parent" must resolve to assets/<domain>/textures/<path>.png. So layer0 with millenairepolishculture:items/polishhoe resolves to assets/millenairepolishculture/textures/items/polishhoe.png, whether or not the JSON spans several lines. The domain group excludes quotes, whitespace and colons, so a key's own quote can never leak into the path.

This must not loosen anything. Today, a model with no domained texture already fails, because the old regex produces a garbage path. To keep that, I count the matched textures and assert at least one per model. I also assert the model stream is non-null, with the model location as the message, so a missing JSON is named. The JSON text stays the message for texture failures, as before. An empty model file makes next() throw, which is still a failure, as it should be.

The new code needs imports for Matcher and Pattern next to the existing java.util.HashMap import. I reference the stream type as java.io.InputStream fully qualified, matching how java.util.Scanner is already written inline. The comment about first-line-only reading becomes false, so I rewrite it to describe whole-file reading and the skipped parent key. The other tests are untouched.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.millenairepolishculture.procedure.ProcedurePolishGenericSoupScript;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,13 +75,23 @@
 	public void clientModelsNameShippedModelsAndTextures() throws Exception {
 		for (Object model : ModelLoader.customModels.values()) {
 			// Maps millenairepolishculture:polishhoe#inventory to
-			// assets/millenairepolishculture/models/item/polishhoe.json and reads only its first
-			// line.
-			String json = new java.util.Scanner(client.getResourceAsStream(model.toString().replaceAll("(.*):(.*)#.*", "assets/$1/models/item/$2.json"))).nextLine();
-			// The last quoted name on that line that holds a colon, such as a layer0 texture,
-			// becomes the PNG that must exist. This works only if the JSON is written on one line.
-			// The JSON text is the failure message.
-			assertNotNull(json, client.getResource(json.replaceAll(".*\"(.*):(.*)\".*", "assets/$1/textures/$2.png")));
+			// assets/millenairepolishculture/models/item/polishhoe.json, which must be shipped.
+			java.io.InputStream stream = client.getResourceAsStream(model.toString().replaceAll("(.*):(.*)#.*", "assets/$1/models/item/$2.json"));
+			assertNotNull(model.toString(), stream);
+			// Reads the whole file, so a JSON written over several lines is checked as well.
+			String json = new java.util.Scanner(stream).useDelimiter("\\A").next();
+			// Every quoted "domain:path" value except the parent, such as each layer texture,
+			// must name a PNG that exists, and each model needs at least one. The JSON text is the
+			// failure message.
+			Matcher texture = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"\\s:]+):([^\"]+)\"").matcher(json);
+			int textures = 0;
+			while (texture.find()) {
+				if (texture.group(1).equals("parent"))
+					continue;
+				textures++;
+				assertNotNull(json, client.getResource("assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png"));
+			}
+			assertTrue(json, textures > 0);
 		}
 	}
 
